A camera fragment that is stopped and started again while its view stays in place, for example when the user leaves the app and returns, shows no live preview. The camera is released on stop and opened again on start, but the preview is only bound when the TextureView reports a new surface. A surface that survived the stop never reports again. Also, when opening the camera fails, the preview is still configured on a camera that never opened. After every start, the preview should come back whenever the camera opened and a surface exists. Subclasses should be able to tell whether the camera is open.

Today the base class splits camera work between two independent triggers. onStart calls mCameraController.initCamera2 with the subclass's camera type and onStop releases the controller. Separately, onSurfaceTextureAvailable calls configurePreview whenever the TextureView hands over a surface, guarded only by getCameraType() not being Integer.MIN_VALUE. Nothing connects the two: the preview is bound exactly once per surface, not once per camera opening.

On a fragment's first start this happens to work. The TextureView's surface is normally created when the view is first drawn, which comes after onStart. So initCamera2 runs first and onSurfaceTextureAvailable follows with, say, a 1080 by 1920 surface. configurePreview then gets that surface, those dimensions and the display rotation. The trouble begins on the second start.

When the host activity goes to the background, the fragment gets onStop and the controller is released. The fragment's view, however, stays attached to the window. The TextureView therefore keeps its SurfaceTexture and never calls onSurfaceTextureDestroyed. When the user comes back, onStart opens the camera again, but no new onSurfaceTextureAvailable arrives because the surface never went away. configurePreview is never called for the freshly opened camera, and the preview stays frozen or black until the view is rebuilt.

The second weakness is in the failure path. If initCamera2 throws a RuntimeException, onStart logs it and shows the generic error message. The comment there says the camera stays uninitialised until the next start. Yet onSurfaceTextureAvailable does not know this and still calls configurePreview on the uninitialised controller. That is at best wasted work and probably a second failure on top of the snackbar.

The cause of both is that the fragment keeps no state about either side. It does not hold on to the TextureView after onViewCreated, where it is only a local variable. It also does not record whether the last initCamera2 call succeeded. So my plan is to give the base class exactly those two pieces of state. The view is kept in a field, mCameraTextureView, and a boolean, mCameraInitialized, is true only between a successful initCamera2 and the next release.

With that state, onStart clears the flag first and sets it after initCamera2 returns normally. If the camera opened, onStart looks at the kept TextureView. When isAvailable() is true and getSurfaceTexture() returns a surface, it replays the availability callback with that surface and the view's current width and height. onStop clears the flag right after release(), still before super.onStop, so the existing ordering comment stays true with one clause added. onSurfaceTextureAvailable gains the second condition, so it only configures the preview while the camera is actually open.

I considered calling configurePreview directly from onStart instead of going through onSurfaceTextureAvailable. That would leave subclasses behind. The selfie fragment overrides onSurfaceTextureAvailable and calls getCameraController().startPreview() there, so configuring alone on restart would bind the preview but probably never start it. Replaying the callback through the overridable method gives every subclass the same sequence on a restart as on a first start.

I also considered reacting in onSurfaceTextureSizeChanged. But that callback is about a resized surface, not a reopened camera. It is also unclear whether configurePreview tolerates being called twice on the same open session, so I leave it alone. The replay only follows a fresh initCamera2 after release, which is the same situation as a first start from the controller's point of view.

Ordering cases need checking. On a first start the surface is usually not available yet, so the replay does nothing and the real callback does the binding, now also gated on the flag. If the surface somehow became available while the fragment was stopped, the callback would now skip because the flag is false. The replay in the following onStart then picks it up, which is the behaviour I want in both orders. When getCameraType() returns Integer.MIN_VALUE the flag never becomes true, so nothing is replayed and the old skip-everything contract holds.

The kept view needs lifetime care. A fragment on the back stack gets onDestroyView and later a new view through onViewCreated. Holding the old TextureView past onDestroyView would leak it and could replay a surface from a dead view. So I add an onDestroyView override that drops the reference before calling super. I leave the listener in place, because the TextureView releases its surface on detach either way and onSurfaceTextureDestroyed still returns true. After release, isAvailable() is false, so a stale surface can never be replayed. A layout without R.id.cue_texture_view keeps working: the field stays null, the replay is skipped and the existing warning is logged. I amend that comment to say there is also nothing to rebind later.

Subclasses that override onStart call super.onStart first, as the trivia game fragment does. The replay therefore happens inside super and before the rest of their onStart code. That should be harmless, but I will check it in those subclasses. Subclasses that override onSurfaceTextureAvailable and call startPreview after super would still call it when the camera failed to open. For them I add a protected isCameraInitialized accessor next to getCameraController. They can then guard their own preview start, and existing code compiles and behaves as before on the normal path.

Two examples under the current and the new lines. First, start with a 1080 by 1920 surface, stop, start again with initCamera2 succeeding. Today configurePreview runs once, on the first start only, and the second start shows no live preview. With the change, the second onStart sees isAvailable() true and calls onSurfaceTextureAvailable(surface, 1080, 1920), so configurePreview runs again with the current rotation and any subclass override runs too. Second, start with initCamera2 throwing. Today the snackbar appears and configurePreview is still called when the surface arrives. With the change, the snackbar appears, the flag stays false, the replay is skipped, and configurePreview is not called until a later start succeeds.

A test should drive a fragment through start, stop and start with a TextureView whose surface stays available. It should assert that configurePreview and the subclass hook are called on both starts. It should also assert that when initCamera2 throws, configurePreview is never called, either from the callback or from onStart. Finally, after onDestroyView and a new view, nothing from the old view should be replayed.

@@ -50,6 +50,18 @@
     private CUEDataViewModel mCueDataViewModel;
 
     /**
+     * Preview view kept between onViewCreated and onDestroyView so that onStart can bind the
+     * preview again when the surface survived a stop; null when the layout has no such view.
+     */
+    @Nullable
+    private TextureView mCameraTextureView;
+
+    /**
+     * True only between a successful initCamera2 in onStart and the release in onStop.
+     */
+    private boolean mCameraInitialized;
+
+    /**
      * Runtime permissions that subclasses expect to hold before capturing; both microphone and
      * camera are listed.
      */
@@ -109,10 +121,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A layout without a view of this id still works, but no preview is ever configured
-        // because the listener is never set.
-        TextureView cameraTextureView = (TextureView) view.findViewById(R.id.cue_texture_view);
-        if (cameraTextureView != null) {
-            cameraTextureView.setSurfaceTextureListener(this);
+        // because the listener is never set and there is no surface to rebind on a later start.
+        mCameraTextureView = (TextureView) view.findViewById(R.id.cue_texture_view);
+        if (mCameraTextureView != null) {
+            mCameraTextureView.setSurfaceTextureListener(this);
         } else {
             Log.w(TAG, "Fail to get TextureView by R.id.cue_texture_view ID");
         }
@@ -128,29 +140,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone after this point, so a later start must not rebind a surface of it.
+        mCameraTextureView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
+        mCameraInitialized = false;
         int cameraType = getCameraType();
         if (cameraType != Integer.MIN_VALUE) {
             // Any RuntimeException from camera setup is shown as the generic snackbar instead of
             // crashing the fragment, and the camera stays uninitialised until the next start.
             try {
                 mCameraController.initCamera2(requireContext(), cameraType);
+                mCameraInitialized = true;
             } catch (RuntimeException e) {
                 Log.e(TAG, "Could not initialize camera");
                 displayGenericErrorMessage();
             }
         }
+
+        if (mCameraInitialized) {
+            rebindPreviewIfSurfaceReady();
+        }
+    }
+
+    /**
+     * The TextureView keeps its surface across a stop, so no new availability callback arrives
+     * when the fragment starts again. In that case the callback is replayed with the existing
+     * surface so the freshly opened camera gets its preview, including any subclass handling.
+     */
+    private void rebindPreviewIfSurfaceReady() {
+        TextureView textureView = mCameraTextureView;
+        if (textureView == null || !textureView.isAvailable()) {
+            return;
+        }
+        SurfaceTexture surface = textureView.getSurfaceTexture();
+        if (surface == null) {
+            return;
+        }
+        onSurfaceTextureAvailable(surface, textureView.getWidth(), textureView.getHeight());
     }
 
     @Override
     public void onStop() {
         // Flash and torch are switched off before release so the light does not stay on after the
-        // fragment stops, and all of it finishes before super.onStop.
+        // fragment stops, the camera is marked uninitialised, and all of it finishes before
+        // super.onStop.
         mCameraController.stopFlashing();
         mCameraController.turnTorchOff();
         mCameraController.release();
+        mCameraInitialized = false;
         super.onStop();
     }
 
@@ -160,7 +204,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (getCameraType() != Integer.MIN_VALUE) {
+        // Only an opened camera gets a preview; when the surface arrives while the camera is not
+        // open, the next successful onStart binds it instead.
+        if (getCameraType() != Integer.MIN_VALUE && mCameraInitialized) {
             // The current display rotation is passed so the controller can orient the preview to
             // the screen.
             int rotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
@@ -198,6 +244,14 @@
 
     protected CameraController getCameraController() {
         return mCameraController;
+    }
+
+    /**
+     * Whether the camera was opened in the current start and not yet released, so subclasses can
+     * skip preview work when opening it failed.
+     */
+    protected boolean isCameraInitialized() {
+        return mCameraInitialized;
     }
 
     protected CUEPermissionController getPermissionController() {
